The periodic serial-number check is meant to queue sync jobs in groups of ten with a five second rest between groups, but the rest falls in the wrong place. Today it comes after the very first job, then after the eleventh, the twenty-first and so on. The first group is therefore a single device, and a run with only one device still waits five seconds for nothing. Please make each group a full ten jobs, and rest only when another job is still waiting to be queued. Which devices get a job, their order, the length of the rest and the log texts should stay the same.

The loop queues one serial sync job per eligible node and then decides whether to sleep with the test (count++) % BATCHSIZE == 0. Because the increment is postfix, the expression sees the value from before the job just queued was counted. On the first job that value is 0, and 0 % 10 is 0, so the thread sleeps at once. The next time the remainder is zero is at 10, which is the eleventh job. The log line says "one batch 10 dev, sleep 5s", yet at its first appearance only one device has been handled. The code and its own message disagree, and the message states the intent.

With 25 eligible devices, the present lines pause after jobs 1, 11 and 21. That makes groups of 1, 10, 10 and 4, and three pauses, or fifteen seconds of sleep. What I want is 10, 10 and 5, with pauses only between them: one before job 11 and one before job 21, ten seconds in total. With a single eligible device, the present lines queue the job and then hold the thread for five seconds with nothing left to do. That run should simply finish.

The smallest repair would be to switch to a prefix increment, so that the test fires after jobs 10, 20 and so on. That fixes the group size but keeps a wasted wait: with exactly ten devices the thread would queue the tenth job, sleep five seconds and then leave the loop. The pause exists to space one group from the next, so it has no purpose when there is no next group.

I could peek at the iterator to see whether entries remain, but that gives the wrong answer when the remaining entries are all skipped. The loop moves past some nodes with continue before it ever reaches the queuing step, so "more entries" does not mean "more jobs". Doing the check just before a job is created avoids the question entirely. By the time control gets there, the current node has passed the filters and will be queued, so a pause at that point always separates two real jobs.

So the counter changes meaning slightly: it holds the number of jobs queued since the last pause. When it equals BATCHSIZE and another job is about to be made, the thread pauses and the counter goes back to zero; after each applySyncJob it goes up by one. I rename it to match, since a bare count suggests a running total. The sleep and its try/catch move into a small private method, which keeps the loop body readable, and the 5000 gets a named constant beside BATCHSIZE.

I deliberately leave the interrupt handling as it is: an interrupted sleep is logged and the loop carries on with the next group. Whether an interrupt should end the run is a separate decision, and changing it here would alter more than the spacing. The two info messages also keep their wording, although the first now appears only when a full group of ten is behind it. The comment at the top of the file promises a pause after every tenth queued job, which is not accurate now and would not be for a run that stops at ten, so it needs rewording, and the comment explaining the postfix behaviour goes away with the code it describes.

Callers should notice nothing but timing. TimeTaskScheduler builds a cron trigger from the class name, and AlarmBaseTaskTest triggers the job under that same name; neither the name nor run() changes. Short runs end sooner, and up to ten jobs now reach SyncJobReceiver back to back at the start of a run instead of one. The present code already does that for jobs 2 to 11, so the receiver meets no larger burst than before.

A test should pin the boundaries: one and ten eligible devices give no pause, eleven gives one, and 25 gives two. A further case worth having is ten eligible devices followed by nodes that are skipped, which must also finish without a pause. Each case should confirm that every eligible device is still queued exactly once.

@@ -1,7 +1,7 @@
 /*
  * Periodic job that queues a serial-number sync for every known sync node, skipping USP platform
- * nodes and devices the base class reports with status 3, and pausing five seconds after every
- * tenth queued job.
+ * nodes and devices the base class reports with status 3. Jobs are queued in batches of ten, with
+ * a five second pause between one batch and the next and none after the last.
  */
 package com.huawei.vmf.adapter.framework.syncdata.impl;
 
@@ -22,6 +22,8 @@
     
     private static final int BATCHSIZE = 10;
     
+    private static final long BATCH_PAUSE_MILLIS = 5000L;
+    
     @Override
     public void run()
     {
@@ -34,7 +36,8 @@
             return;
         }
         
-        int count = 0;
+        // Jobs queued since the last pause; skipped nodes do not advance it.
+        int queuedInBatch = 0;
         
         // Fetched once per run, so a device whose status changes mid-loop is still judged by this
         // snapshot.
@@ -56,24 +59,31 @@
                 continue;
             }
             
+            // Checked only once this node is known to need a job, so a pause always has a job on
+            // both sides of it.
+            if (queuedInBatch == BATCHSIZE)
+            {
+                pauseBetweenBatches();
+                queuedInBatch = 0;
+            }
+            
             DataSyncProcessNode serialSyncJob = DataSyncProcessNode.createSerialSyncJob(devId);
             SyncJobReceiver.getInstance().applySyncJob(serialSyncJob);
-            
-            // The post-increment tests the count before bumping it, so the sleep follows the 1st
-            // queued job (count 0), then the 11th (count 10), the 21st and so on; skipped nodes do
-            // not advance the count.
-            if ((count++) % BATCHSIZE == 0)
-            {
-                LOGGER.info("one batch 10 dev, sleep 5s");
-                try
-                {
-                    Thread.sleep(5000);
-                }
-                catch (InterruptedException e)
-                {
-                    LOGGER.info("one batch 10 dev, sleep 5s interrupt exception");
-                }
-            }
+            queuedInBatch++;
+        }
+    }
+    
+    // An interrupt only cuts the pause short; the run goes on with the next batch.
+    private void pauseBetweenBatches()
+    {
+        LOGGER.info("one batch 10 dev, sleep 5s");
+        try
+        {
+            Thread.sleep(BATCH_PAUSE_MILLIS);
+        }
+        catch (InterruptedException e)
+        {
+            LOGGER.info("one batch 10 dev, sleep 5s interrupt exception");
         }
     }
 
